The scan/update progress dialog loses information and never shows real progress. Any percent or size text handed to it before the dialog appears is silently thrown away, because the views only exist after it is shown. The update flow sets both texts right after building the dialog, so the first values it shows can simply go missing. The progress bar is also reset to zero on show, and nothing can move it afterwards, so it sits empty for the whole download. Values given before showing should be kept and shown once the dialog appears, and callers need a way to move the bar.

The dialog builds an AlertDialog and looks up its three progress views inside the OnShowListener. That is the only place percentText, sizeText and progressBar get assigned. Until the show listener runs, all three fields are null. setPercentText and setSizeText check for null and otherwise do nothing, and the existing javadoc says so openly: a call before the dialog is shown is silently dropped.

That matters because of how the dialog is used. The update flow constructs the dialog and then calls setPercentText with a zero amount and setSizeText with the total size. Whether those calls come before or after show depends on ordering elsewhere that I still have to check. If they come first, which is the natural order for "create, fill in, show", the percent line never appears until the next text update. The size line itself is only ever set once, so in that case it never appears at all.

The second gap is the bar. onShow sets its max to 100 and its progress to 0, and the class offers nothing else that touches progressBar. The comment there even explains that a max of 100 is meant to match the caller's progress / 100 arithmetic. The caller already has a percent value in hand and uses it to build the percent text, but it has no way to hand that value to the bar. So the bar stays at zero for the whole download, and only the text moves.

I want the dialog to remember the latest value each setter was given and apply it when the views become available. The alternative the code hints at is to move the view lookups out of the show listener and into create. But AlertDialog only inflates its content and installs the custom view during show, so findViewById before show would return null anyway. Another option is to make callers wait for show before calling the setters. That pushes a lifecycle detail onto every caller and is exactly the fragility that already exists. Remembering values in the dialog is small, local, and keeps the setters' signatures unchanged.

Concretely, I add three private fields: pendingPercentText, pendingSizeText and pendingProgress. Each setter stores its argument first, then updates the view if it exists, exactly as today. In onShow, right after each view is found, the stored value is applied. For percentText I keep the existing unguarded use, since the comment already states the layout must contain that id, and only guard on the stored string being non-null. sizeText is guarded on both the view and the stored string. The bar keeps setMax(100) and then uses pendingProgress instead of the literal 0. pendingProgress defaults to 0, so a dialog that never receives a progress call looks exactly as it does today.

For the bar I add a public setProgress taking an int percent. Because the max is fixed at 100, I clamp the value into 0..100 before storing it. Floating-point rounding in a caller's progress arithmetic could otherwise push a value slightly past the end, and a negative value could come from an unknown-size case. ProgressBar does clamp internally in recent platform versions, but clamping here keeps the stored pending value meaningful and makes the contract explicit. Adding a method breaks no caller. Existing calls keep their exact signatures and, when made after show, their exact effect.

Two examples. Suppose setSizeText is called with a string like "12.5 MB" before the dialog is shown. Today sizeText is null, the call returns, and the size line shows whatever the layout defines. With the change, pendingSizeText holds "12.5 MB" and onShow writes it the moment sizeText is found. For the bar, a caller at 42 percent that calls setProgress(42) after show moves the bar to 42 immediately. A call of setProgress(150) stores and shows 100, and setProgress(-5) stores and shows 0. A call of setProgress(42) before show is stored, and onShow sets the bar to 42 instead of 0.

Edge cases. If create is called twice on the same instance, the stored values carry over into the second dialog, which seems right, since they describe the download and not the window. A null passed to setPercentText after a non-null one stores null. onShow then leaves the layout's text alone, while a live view still receives setText(null) as before, so behaviour after show is unchanged. I am not adding threading guards. The setters touched views directly before, so whatever thread discipline callers follow now still applies.

The header comment and the setPercentText javadoc both describe the drop-before-show behaviour, and after this change they would be false, so both are rewritten to describe the remembering. The comment on the bar's max still holds and stays. Hooking the update flow up to call setProgress with its percent lives in the manager class, not here. That follow-up is probably a one-line addition next to its existing setPercentText call. Until it happens, the bar behaves as before.

A test should pin down three things. Setters called before show must have their values visible once the dialog is shown. Setters called after show must update the views immediately. setProgress must clamp below 0 and above 100. It should also confirm that with no progress call the bar still starts at 0 with max 100.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog with a title, an inflated progress layout and one negative button, and
- * exposes setters that the update flow calls to show percent and size text. The text views and
- * progress bar are found only in the show listener. Until the dialog has been shown, progressBar
- * is null and both setters do nothing, which is why they check for null. A tap on the button is
- * forwarded to cancelListener, read at tap time so it may be assigned after create.
+ * exposes setters that the update flow calls to show percent text, size text and bar progress.
+ * The text views and progress bar are found only in the show listener, so until the dialog has
+ * been shown they are null. Every setter therefore remembers its latest value, and the show
+ * listener applies the remembered values, so a call made before the dialog is shown is not lost.
+ * A tap on the button is forwarded to cancelListener, read at tap time so it may be assigned
+ * after create.
  */
 package com.bridazo.test.module.setting.dialog;
 
@@ -29,6 +31,12 @@
 	TextView sizeText;
 
 	private String title;
+
+	private String pendingPercentText;
+
+	private String pendingSizeText;
+
+	private int pendingProgress;
 
 	public ScanProgressDialog(Activity activity, String title) {
 		super(activity);
@@ -59,13 +67,20 @@
 				percentText = (TextView) alertDialog.findViewById(R.id.arc);
 				// Used without a null check, so the layout must contain this view id.
 				percentText.setTextColor(AccentColor.getAccentColor());
+				// Apply whatever the setters were given before the dialog was shown.
+				if (pendingPercentText != null) {
+					percentText.setText(pendingPercentText);
+				}
 				sizeText = (TextView) alertDialog.findViewById(R.id.arb);
+				if (sizeText != null && pendingSizeText != null) {
+					sizeText.setText(pendingSizeText);
+				}
 				progressBar = (ProgressBar) alertDialog.findViewById(R.id.ara);
 				if (progressBar != null) {
 					// A max of 100 makes setProgress take a percent, matching the update flow's
 					// progress / 100 arithmetic.
 					progressBar.setMax(100);
-					progressBar.setProgress(0);
+					progressBar.setProgress(pendingProgress);
 				}
 
 			}
@@ -74,19 +89,41 @@
 	}
 
 	/**
-	 * A call before the dialog is shown is silently dropped.
+	 * The text is remembered, so a call before the dialog is shown takes effect once it is shown.
 	 */
 	public final void setPercentText(String text) {
+		pendingPercentText = text;
 		if (percentText != null) {
 			percentText.setText(text);
 		}
 
 	}
 
+	/**
+	 * The text is remembered, so a call before the dialog is shown takes effect once it is shown.
+	 */
 	public final void setSizeText(String text) {
+		pendingSizeText = text;
 		if (sizeText != null) {
 			sizeText.setText(text);
 		}
 
 	}
+
+	/**
+	 * Moves the progress bar to the given percent, clamped to 0..100 to match the bar's max. Like
+	 * the text setters, the value is remembered and applied when the dialog is shown.
+	 */
+	public final void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		pendingProgress = percent;
+		if (progressBar != null) {
+			progressBar.setProgress(percent);
+		}
+
+	}
 }
